An onboarding step that describes itself as immutable can still change after it is built. It holds on to the caller's rectangle and hands that same object back from getBounds, so if the caller reuses its Rect, or a reader of the bounds insets or offsets the result, the step's highlighted area moves and its hash code changes with it. A step should keep the area it was created with, whatever happens later to the rectangle passed in or to the one returned by getBounds. Callers that read the bounds should see the same coordinates as today.

The constructor assigns its magnifierRect argument straight to the field, and getBounds returns that field. The header calls the step immutable, but a final field only fixes the reference. android.graphics.Rect is mutable: its four coordinates are public, and methods such as set, offset and inset work in place. The caller, the step and everyone who has asked for the bounds therefore share one object, and any of them can move the highlighted area for all the others.

Two inputs make it concrete. Suppose a caller builds a step from Rect(10, 20, 110, 220) and then calls set(0, 0, 50, 50) on its own rectangle to measure another view. Today getBounds on the step answers 0, 0, 50, 50; with a copy taken at construction it answers 10, 20, 110, 220. Suppose instead that a reader calls inset(5, 5) on what getBounds gave it. Today the step itself shrinks to 15, 25, 105, 215, and a second reader doing the same shrinks it again. With a copy handed out, only the reader's own rectangle changes.

The hash suffers too. The constructor comment says that hashCode starts with magnifierRect.hashCode(), and that value depends on the coordinates. A step placed in a hash-based collection could become impossible to find after its rectangle is touched from outside. That needs no separate remedy: once the stored rectangle is not shared through the constructor or the getter, the hash stays stable.

Both directions need covering. Copying only in the constructor protects against the caller but still lets a reader of getBounds rewrite the step. Copying only in getBounds leaves the caller's reference live. Asking callers to pass a fresh Rect and treat the result as read-only would cost nothing at run time, but it puts the immutability promise in the hands of code that has no reason to know about it. Holding four ints would be tighter still, but magnifierRect is a public field that other code may read, so its name and type have to stay. It remains a way to reach the stored object directly, and I prefer to say so beside the field rather than break readers by hiding it.

Null deserves a little care. The constructor comment requires a non-null rectangle, yet the constructor does not enforce it: a null is simply stored and fails later in hashCode. On current Android versions the copying constructor of Rect turns null into an empty rectangle, which would quietly replace that failure with a step that highlights nothing. I do not want this change to alter how a broken caller shows up, so a small private helper passes null through and copies everything else, and both places use it.

There are two effects a caller could notice. First, getBounds now returns a new object on each call, so a comparison by reference would stop matching, while comparison by coordinates still works. The price is one small allocation per call; the renderer probably reads the bounds while drawing, and a four-int object there seems acceptable. Second, code that creates the step with an unfilled rectangle and fills it in after layout would now keep the empty area. ProgressShareImageBuilder creates its main step through this constructor, and its argument is probably complete by then, but that order is worth checking.

The surrounding comments have to follow. The header says the getters pass the stored values out, which stops being true for the bounds, so it should describe the copy. The constructor comment should say that later changes to the argument have no effect, and keep the non-null requirement. The multiplier, radius, scroll and resource ids are primitives and need nothing.

A test should build a step from a known rectangle, record its hash code, mutate the original, and check that the bounds and the hash are unchanged. A second case should mutate the result of getBounds and check that the next call still gives the starting coordinates. Since Rect is a platform class, these probably belong in an instrumented test or one running against a real implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Immutable onboarding step with only a caller-given rectangle, no bitmap or center. The
- * constructor fixes the other values: scroll 0, multiplier 1.1, a radius from a helper applied to
- * 40, and title and subtitle resource ids. Its OnboardingStep getters pass the stored values out.
- * equals, hashCode and toString all cover the six fields in declaration order.
+ * Immutable onboarding step with only a caller-given rectangle, no bitmap or center. Rect itself
+ * is mutable, so the step stores its own copy of the rectangle and getBounds hands out a fresh
+ * copy. The constructor fixes the other values: scroll 0, multiplier 1.1, a radius from a helper
+ * applied to 40, and title and subtitle resource ids. The other OnboardingStep getters pass the
+ * stored values out. equals, hashCode and toString all cover the six fields in declaration order.
  */
 package app.onboarding.progress;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingRectStep extends OnboardingStep {
+    /**
+     * The step's own copy of the rectangle. Reading the field gives the stored object itself, so
+     * it must not be modified; use getBounds for a rectangle that may be changed.
+     */
     public final Rect magnifierRect;
     public final float screenScroll;
     public final float magnifierMultiplier;
@@ -22,12 +27,15 @@
     public final int subtitleRes;
 
     /**
+     * The rectangle is copied, so the caller may reuse or change its own instance afterwards
+     * without moving this step. It must already hold its final coordinates when passed in.
+     *
      * The rectangle must be non-null, because hashCode starts with magnifierRect.hashCode()
      * without a check.
      */
     public OnboardingRectStep(Rect magnifierRect) {
         super(false, 7);
-        this.magnifierRect = magnifierRect;
+        this.magnifierRect = copyRect(magnifierRect);
         this.screenScroll = 0.0f;
         this.magnifierMultiplier = 1.1f;
         this.magnifierRadius = com.google.inject.a_2.q(40.0f);
@@ -35,9 +43,20 @@
         this.subtitleRes = 2132017972;
     }
 
+    /**
+     * Copies a rectangle. Null is passed through, because the Rect constructor may turn it into an
+     * empty rectangle and so hide a caller's mistake.
+     */
+    private static Rect copyRect(Rect source) {
+        return source == null ? null : new Rect(source);
+    }
+
+    /**
+     * Returns a new rectangle on every call, so changing the result does not affect this step.
+     */
     @Override
     public final Rect getBounds() {
-        return this.magnifierRect;
+        return copyRect(this.magnifierRect);
     }
 
     /**
